When the request for the evaluation tags fails, the first rating screen gives no sign of it. The spinner disappears and nothing else happens, and there is no way to try again short of leaving the screen. The user can still pick stars and tap next, and then moves on with no header image and no tags at all. A response without a result would crash the success path.

The user should be told when the tags could not be loaded. Tapping next should try the load again instead of continuing with an incomplete evaluation. It should only go on once the tags are there.

Today `loadTags` runs once, from `initView`, right after the bean is created. Its success callback stores `o.getResult().getUrl()` in `bean.headerUrl`, loads the avatar and builds the `CarNeedAdapter`. Its failure callback only calls `hideLoading()`. The field comments already admit the consequence: `headerUrl` stays unset when the request fails, and `adapter` stays null. `submitEvaluate` copes with the null adapter by skipping the tag assignment. Its own comment says `tagsList` then keeps its previous value, which is null on the first submit.

The failure is swallowed, so the screen ends up half built and nothing tells the user. The tag grid is empty and the avatar shows only its placeholder. Nothing offers a retry, because `loadTags` is never called again. The next button still works. A user who picks four stars and taps next sends a bean with grade 4.0f, a null `headerUrl` and a null `tagsList` to the second screen. The evaluation loses the tag choices the flow exists to collect, and the user never learned they were missing.

There is a second weakness in the same callback. `onSuccess` dereferences `o.getResult()` without looking at it. A response that arrives as a success but carries no result would throw inside the callback instead of being treated as a failed load.

I want three things. A failed load is reported, using the message from `onFailure` when there is one and a fixed text otherwise. A success without a result counts as a failure. Tapping next while the adapter is still null starts the request again and tells the user to wait, instead of moving on. The adapter is only ever set together with `headerUrl`, so "adapter is non-null" is the right test for "the tags and header have loaded".

I considered other shapes the code suggests. One is retrying automatically from `onFailure`. That would loop against a server that keeps failing or a device that is offline, and it would keep the spinner flashing. Another is disabling `nextBTN` until the tags arrive. That leaves no retry path unless I also add one somewhere, and the user would not know why the button is dead. Reusing the next button as the retry trigger needs no new UI, and it happens exactly when the user wants to proceed. It also keeps the failure visible through the toast.

Repeated taps need care. `loadTags` shows the loading spinner, but taps can still arrive while a request is in flight, and each one would start another `getTags` call. Without a guard, several responses could come back and each would build its own adapter. I add a boolean that is set when `loadTags` starts and cleared in both callbacks. `submitEvaluate` only calls `loadTags` when that flag is false. It still shows the wait message on every tap, so the user always gets feedback.

With the new early return at the top of `submitEvaluate`, the later `if (adapter != null)` becomes a certainty, so the assignment to `bean.tagsList` becomes unconditional. Its comment about keeping a previous null value would be false after this, so I rewrite it. I also rewrite the comment above the `getTags` call, which says that on failure only the spinner is hidden. The field comments on `bean` and `adapter` describe the old behaviour too, and I update them to say that submission waits for the tags.

One ordering effect is worth stating. Previously, tapping next without a rating showed "请为车主打分" even when the tags had not loaded. Now the not-loaded message comes first, and the rating prompt appears only once the tags are present. That seems right to me, since the user cannot finish the screen anyway until the tags exist. The rating check itself, its message, the anonymity flag and the extras read from the intent all stay as they are. So does the serializable `"info"` extra and the request code used for the second screen.

Two concrete cases show the difference. In the first, the initial request fails with message "网络错误", and the user picks three stars and taps next. Under the present lines the second screen opens with grade 3.0f, a null `headerUrl` and a null `tagsList`. Under the new lines the failure already toasted "网络错误". The tap toasts the wait message, starts a fresh request and stays on the screen. If that request succeeds, the grid fills in. The next tap then carries the selected tags and the real `headerUrl` to the second screen.

In the second case the success callback delivers an entity whose result is null. The present code throws from `o.getResult().getUrl()`. The new code hides the spinner, shows the fixed failure text and leaves the adapter null, so the next tap retries.

A test should pin down several things. With a failing tag request, tapping next does not start `EvaluateSecondActivity` and shows a toast. Two quick taps start only one new request. After a successful load, the started intent carries an `"info"` bean whose `headerUrl` matches the response. The existing test builds the activity with an intent and drives it. If it taps next without stubbing a successful tag response, it probably now sees the wait message instead of the rating prompt, and still has to be checked against that.

@@ -49,15 +49,20 @@
     @BindView(R.id.evaluate_ac_rb)
     ScaleRatingBar rb;
     /**
-     * Shared by the loadTags callback and submitEvaluate; headerUrl stays unset if the tag request
-     * fails.
+     * Shared by the loadTags callback and submitEvaluate; headerUrl is only set once the tag
+     * request succeeds, and submitEvaluate does not move on before that.
      */
     EvaluateBean bean;
     /**
-     * Null until the tag request succeeds, which is why submitEvaluate checks it before reading
-     * the selections.
+     * Null until the tag request succeeds; while it is null, submitEvaluate requests the tags
+     * again instead of opening the second screen.
      */
     CarNeedAdapter adapter;
+    /**
+     * True while a tag request is in flight, so that repeated taps on the next button do not
+     * start a second request.
+     */
+    boolean loadingTags;
 
     private final int requestCode = 170;//跳转到第二个界面的请求码
 
@@ -104,6 +109,14 @@
     }
 
     private void submitEvaluate() {
+        // Without the tags both the header URL and the tag choices are missing, so the request is
+        // sent again and the user is asked to wait instead of moving on with an incomplete bean.
+        if (adapter == null) {
+            if (!loadingTags)
+                loadTags();
+            showToast("评价标签加载中，请稍后再试");
+            return;
+        }
         // Extras are read again on every submit rather than cached, so repeated taps refill the
         // same bean.
         bean.name = getIntent().getStringExtra("name");
@@ -111,10 +124,8 @@
         // Stored as 1 or 0; the second screen shows the anonymous label only for 1.
         bean.anonymous = anonymousCB.isChecked() ? 1 : 0;
         bean.grade = rb.getRating();
-        // If the tags never loaded, tagsList keeps its previous value, which is null on the first
-        // submit.
-        if (adapter != null)
-            bean.tagsList = adapter.getSelectedItems();
+        // The adapter exists here, because submitting without loaded tags returned above.
+        bean.tagsList = adapter.getSelectedItems();
         // A rating of 0 means no star was chosen, so the user is prompted and nothing is sent. For
         // example, four stars give grade 4.0f and pass this check.
         if (bean.grade == 0) {
@@ -136,14 +147,21 @@
 
     private void loadTags() {
         String orderId = getIntent().getStringExtra("orderId");
+        loadingTags = true;
         showLoading();
         // The first argument is a fixed "0". On success the header URL is stored, the avatar is
-        // loaded with a placeholder, and a tag adapter is built in mode 2. On failure only the
-        // spinner is hidden.
+        // loaded with a placeholder, and a tag adapter is built in mode 2. On failure, or when the
+        // response has no result, the spinner is hidden and the user is told, so that the next
+        // tap on the next button tries again.
         new EvaluateApi().getTags("0", orderId, new HttpCallback<EvaluateTagsEntity>() {
             @Override
             public void onSuccess(EvaluateTagsEntity o, int id) {
+                loadingTags = false;
                 hideLoading();
+                if (o == null || o.getResult() == null) {
+                    showToast("评价标签加载失败，请重试");
+                    return;
+                }
                 bean.headerUrl = o.getResult().getUrl();
                 ImageLoader.loadImage(EvaluateActivity.this, o.getResult().getUrl(), R.mipmap.xiaoxizhongxin_chezhutouxiang, headerCIV);
                 adapter = new CarNeedAdapter(EvaluateActivity.this, o.getResult().getList(), 2);
@@ -152,7 +170,9 @@
 
             @Override
             public void onFailure(String msg, int id) {
+                loadingTags = false;
                 hideLoading();
+                showToast(TextUtils.isEmpty(msg) ? "评价标签加载失败，请重试" : msg);
             }
         });
     }
